An image description carries its own size in points for TV and for mobile, yet callers must pick the right fields and pass numbers by hand, so a picture can be requested at one size and laid out at another. Let callers read the declared size for the running application and get an address at that size, with a caller-supplied width used when none is declared.

The class holds a declared size in points for each platform, but nothing ties that size to the address it builds. The width-only getUrl scales whatever number it is handed and appends it as the w parameter; it never consults the declared fields. ConfirmDialog shows the result: it asks for getUrl(32) and then lays the view out from tvWidthPT and tvHeightPT. The requested picture and the space it fills agree only if the declared width happens to be 32, and a mobile screen copying that pattern would read the TV fields.

I want the object to answer two questions itself: what its size is for the running application, and what address fetches it at that size. So getWidthPT and getHeightPT pick the platform, and getDeclaredUrl combines them. The accessors return plain points, because getUrl already passes its argument through GlobalVar.scaleVal; scaling in the accessors as well would apply the factor twice. Building on the existing getUrl methods also keeps address assembly where it is. Changing getUrl(int) to prefer the declared width would be shorter, but it would silently alter what ConfirmDialog receives today, so the new behaviour has to be something a caller opts into.

The mobile size may be absent, and an int field left out of the data stays 0. In that case I fall back to the TV size, and I treat width and height as a pair: taking a mobile width with a TV height would distort the proportions. Every application type other than android-mobile gets the TV numbers. If the chosen pair is itself incomplete, asking for a zero dimension makes no sense, so getDeclaredUrl takes a width from the caller and hands it to getUrl(int).

Take an icon with a TV size of 120 by 48 and no mobile size. Today getUrl(32) yields w equal to scaleVal(32), whatever the icon declares, and it still will. getDeclaredUrl(32) instead calls getUrl(120, 48), on TV and on mobile alike. Give the same icon a mobile size of 40 by 40 and the mobile application calls getUrl(40, 40), while TV keeps 120 by 48. With mobile 40 by 0, mobile goes back to 120 by 48. With no sizes at all, getDeclaredUrl(32) returns exactly what getUrl(32) returns.

Tests should pin those four cases, plus the one where the TV height alone is 0, which must also end in the fallback width. They should compare getDeclaredUrl with the matching getUrl call rather than with a literal, since the scale factor probably depends on the device. No existing caller has to move; ConfirmDialog is the natural first one to switch, and its layout lines could then use the two accessors as well.

@@ -41,6 +41,29 @@
 
     @SerializedName("tv_x3")
     public String tvX3;
+
+    /**
+     * The mobile size counts only in the mobile application and only as a complete pair, so that
+     * width and height never come from different platforms.
+     */
+    private boolean hasMobileSize(){
+        return "android-mobile".equals(GlobalVar.getApplicationType())
+                && mobileWidthPT > 0 && mobileHeightPT > 0;
+    }
+
+    /**
+     * Declared width in points for the running application, not scaled.
+     */
+    public int getWidthPT(){
+        return hasMobileSize() ? mobileWidthPT : tvWidthPT;
+    }
+
+    /**
+     * Declared height in points for the running application, not scaled.
+     */
+    public int getHeightPT(){
+        return hasMobileSize() ? mobileHeightPT : tvHeightPT;
+    }
 
     public String getValue(){
         long currentScale = GlobalVar.getCurrentScale();
@@ -103,4 +126,15 @@
 
         return builder.toString();
     }
+
+    /**
+     * URL at the declared size, or at fallbackWidth (in points) when the size is incomplete.
+     */
+    public String getDeclaredUrl(int fallbackWidth){
+        int width = getWidthPT();
+        int height = getHeightPT();
+        if(width <= 0 || height <= 0)
+            return getUrl(fallbackWidth);
+        return getUrl(width, height);
+    }
 }
